The seven printElapsed methods (Report, Status, Details, Notice, Summary, Line and Result) are meant to print a line that depends on how the clock has moved since a starting point. Each one takes that starting point itself, right before the comparison, so it can never say anything about work the caller has just done. A caller who noted the time before a job should be able to hand that time to any of these seven methods and get the line chosen against it. Calls that pass no starting time must keep working as they do now.

Each of the seven methods has the same shape. It stores System.currentTimeMillis() in a local called t0 and then picks one of several decoded strings by comparing fresh clock reads with t0. If the clock is below t0 it prints the first string, if a second read equals t0 it prints the middle one, and otherwise it prints the last.

The trouble is where t0 comes from. It is read inside the method, with nothing but blank lines and comments between that read and the first comparison. The interval being judged is therefore the tiny gap between two neighbouring statements. The methods have "elapsed" in their names, but the only thing they can measure is themselves, and a caller has no way to supply the moment that matters.

Take a caller that notes 5000, runs a job, and calls printElapsedReport when the clock stands at 5250. Today the method ignores the 5000 because there is nowhere to put it. It sets t0 to 5250, finds 5250 < 5250 false, and if the second read is still 5250 it finds equality and picks the middle string. The quarter second of work leaves no trace in the choice.

With the start passed in, the same situation gives t0 = 5000. The test 5250 < 5000 is false, 5250 == 5000 is false, and the last string is printed, which is the branch for time having moved on. If the caller passes 6000 while the clock is at 5250, then 5250 < 6000 is true and the first string is printed. Both outcomes follow from the comparison that already exists, so the logic needs no new branch, only a different source for t0.

The natural way in is a second form of each method that takes t0 as a long, with the existing form handing it System.currentTimeMillis(). The comparison then lives in one place per method. The call without arguments still reads the clock once for the start and then goes straight to the same ternary, so it makes the same choice from the same sequence of reads. One more method call sits between the start and the first comparison, which is of no consequence for a millisecond clock.

I considered keeping the start in the object, set through a constructor or a start method. That would make the result of a plain printElapsedReport() depend on what was called earlier on the same instance, and two overlapping jobs sharing one printer would overwrite each other's start. An argument keeps each call self-contained and leaves the class without state for this purpose, so I prefer it.

I also considered folding the seven comparisons into one shared helper, since they look alike. Each method carries its own decode calls, though, and those belong to that method. Merging them would tie the texts together for no gain to the caller, and this task is about the starting point. I leave every decode call and its arguments where they stand.

A tempting side step is to read the clock once and compare that single value twice. The present code reads it anew for the second comparison, and the comments in printElapsedReport and printElapsedNotice describe this on purpose. With separate reads, a tick between them can move the choice from the middle string to the last. Changing that would alter what existing calls can print, so I keep the separate reads for both forms.

Two comments stop being true once t0 can come from outside. In printElapsedReport the text says that only a clock set backwards between reads chooses the first string, but a start that lies in the future now does so as well, and the comment has to say that. In printElapsedStatus the text counts up to three clock reads in all, which includes the read for t0. In the form that receives t0 there are one or two, because the second comparison only happens when the first is false. The remark in printElapsedNotice, that it makes the same choice as printElapsedReport and reads the clock again for each comparison, still holds.

Odd values of t0 need no special care. The code compares and never subtracts, so Long.MIN_VALUE cannot overflow and simply lands on the last string, and Long.MAX_VALUE lands on the first. Zero means the epoch and is a legitimate start in the past. I see no reason to reject a future start either, since the first string exists for exactly the case where the clock is behind t0, so the new form throws nothing of its own.

The one mistake a caller is likely to make is passing a System.nanoTime() value, which is also a long and compiles without complaint. Its origin and unit are different, so the comparison would be meaningless. No check can reliably tell the two apart, so the parameter description says that the value is in milliseconds as given by System.currentTimeMillis(), and the one on printElapsedReport warns about nanoTime() outright.

For existing code the names and the argument-free signatures stay, so plain calls compile and resolve as before. A method reference such as printer::printElapsedReport handed to a Runnable still finds the argument-free form. The references do become overloaded, so one passed to a method that itself has several functional overloads could in theory need a cast. That is a rare arrangement and I accept it. Also, a subclass that overrides the form with a start will influence the plain call, because the plain call goes through it, and that seems the right direction.

A test should capture System.out and call each of the seven methods with a start well in the past and with one well in the future, checking that exactly one line comes out each time and nothing is thrown. The argument-free form deserves the same check. I would not match the printed text against fixed words, since the texts come from decode and are not the concern here. If the expected text is wanted, the test can compare with the result of the same decode call.

The equal case is the one a test should not try to force. With a real clock, a start equal to the current millisecond may have gone by when the second read happens, so the test would pass or fail by luck. Starts an hour either side of now are far enough from the boundary to give a stable branch, and they cover precisely what a caller cannot reach today. The seven methods need to move together, because having the start accepted by some and not by others would be more awkward than the present gap.

@@ -35,14 +35,27 @@
         return new Date();
     }
 
+    /**
+     * Reports against the moment of the call itself. To report on work that began earlier, note
+     * the time before it and use {@link #printElapsedReport(long)}.
+     */
     public void printElapsedReport() {
-        // t0 is the reference point; each later clock read in the ternary is a separate call, not
-        // a reuse of one value.
-        long t0 = System.currentTimeMillis();
-
-
-        // Ties choose the middle string, and only a clock set backwards between reads chooses the
-        // first. For example, with t0 = 5000, a read of 5000 then 5002 prints the last string.
+        printElapsedReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line chosen by where the clock stands relative to t0. A t0 in the past, in the
+     * current millisecond or still to come is equally valid.
+     *
+     * @param t0 the starting point, in milliseconds as given by System.currentTimeMillis(); a
+     *           System.nanoTime() value has another origin and unit and does not fit here
+     */
+    public void printElapsedReport(long t0) {
+        // t0 is the reference point; each clock read in the ternary is a separate call, not a
+        // reuse of one value.
+        // Ties choose the middle string. The first is chosen while the clock is behind t0, either
+        // because t0 lies in the future or because the clock was set backwards after t0 was read.
+        // For example, with t0 = 5000, a read of 5000 then 5002 prints the last string.
         System.out.println(System.currentTimeMillis() < t0 ?
                 ObfuscateHelper.decode("", "") :
                 System.currentTimeMillis() == t0 ?
@@ -95,12 +108,23 @@
         }
     }
 
+    /**
+     * Prints the status line for the moment of the call itself, with the current time as the
+     * starting point.
+     */
     public void printElapsedStatus() {
-        long t0 = System.currentTimeMillis();
-
-
-        // The clock is read up to three times in all, so the printed choice depends on timing
-        // between reads and can vary from run to run.
+        printElapsedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status line for the time since t0, with the same three-way choice as
+     * {@link #printElapsedReport(long)}.
+     *
+     * @param t0 the starting point, in milliseconds as given by System.currentTimeMillis()
+     */
+    public void printElapsedStatus(long t0) {
+        // The clock is read once or twice here, so the printed choice depends on timing between
+        // reads and can vary from run to run.
         System.out.println(System.currentTimeMillis() < t0 ?
                 ObfuscateHelper.decode("", "") :
                 System.currentTimeMillis() == t0 ?
@@ -133,10 +157,21 @@
 
     }
 
+    /**
+     * Prints the details line for the moment of the call itself, with the current time as the
+     * starting point.
+     */
     public void printElapsedDetails() {
-        long t0 = System.currentTimeMillis();
-
-
+        printElapsedDetails(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the details line for the time since t0, with the same three-way choice as
+     * {@link #printElapsedReport(long)}.
+     *
+     * @param t0 the starting point, in milliseconds as given by System.currentTimeMillis()
+     */
+    public void printElapsedDetails(long t0) {
         System.out.println(System.currentTimeMillis() < t0 ?
                 ObfuscateHelper.decode("", "") :
                 System.currentTimeMillis() == t0 ?
@@ -261,10 +296,20 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Prints the notice line for the moment of the call itself, with the current time as the
+     * starting point.
+     */
     public void printElapsedNotice() {
-        long t0 = System.currentTimeMillis();
-
-
+        printElapsedNotice(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the notice line for the time since t0.
+     *
+     * @param t0 the starting point, in milliseconds as given by System.currentTimeMillis()
+     */
+    public void printElapsedNotice(long t0) {
         // Makes the same three-way choice as printElapsedReport, with each comparison reading the
         // clock again.
         System.out.println(System.currentTimeMillis() < t0 ?
@@ -282,36 +327,69 @@
         return new Date();
     }
 
+    /**
+     * Prints the summary line for the moment of the call itself, with the current time as the
+     * starting point.
+     */
     public void printElapsedSummary() {
-        long t0 = System.currentTimeMillis();
-
-
-        System.out.println(System.currentTimeMillis() < t0 ?
-                ObfuscateHelper.decode("", "") :
-                System.currentTimeMillis() == t0 ?
-                        ObfuscateHelper.decode("", "") :
-                        ObfuscateHelper.decode("", ""));
-
-
-    }
-
+        printElapsedSummary(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the summary line for the time since t0, with the same three-way choice as
+     * {@link #printElapsedReport(long)}.
+     *
+     * @param t0 the starting point, in milliseconds as given by System.currentTimeMillis()
+     */
+    public void printElapsedSummary(long t0) {
+        System.out.println(System.currentTimeMillis() < t0 ?
+                ObfuscateHelper.decode("", "") :
+                System.currentTimeMillis() == t0 ?
+                        ObfuscateHelper.decode("", "") :
+                        ObfuscateHelper.decode("", ""));
+
+
+    }
+
+    /**
+     * Prints the elapsed line for the moment of the call itself, with the current time as the
+     * starting point.
+     */
     public void printElapsedLine() {
-        long t0 = System.currentTimeMillis();
-
-
-        System.out.println(System.currentTimeMillis() < t0 ?
-                ObfuscateHelper.decode("", "") :
-                System.currentTimeMillis() == t0 ?
-                        ObfuscateHelper.decode("", "") :
-                        ObfuscateHelper.decode("", ""));
-
-
-    }
-
+        printElapsedLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the elapsed line for the time since t0, with the same three-way choice as
+     * {@link #printElapsedReport(long)}.
+     *
+     * @param t0 the starting point, in milliseconds as given by System.currentTimeMillis()
+     */
+    public void printElapsedLine(long t0) {
+        System.out.println(System.currentTimeMillis() < t0 ?
+                ObfuscateHelper.decode("", "") :
+                System.currentTimeMillis() == t0 ?
+                        ObfuscateHelper.decode("", "") :
+                        ObfuscateHelper.decode("", ""));
+
+
+    }
+
+    /**
+     * Prints the result line for the moment of the call itself, with the current time as the
+     * starting point.
+     */
     public void printElapsedResult() {
-        long t0 = System.currentTimeMillis();
-
-
+        printElapsedResult(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the result line for the time since t0, with the same three-way choice as
+     * {@link #printElapsedReport(long)}.
+     *
+     * @param t0 the starting point, in milliseconds as given by System.currentTimeMillis()
+     */
+    public void printElapsedResult(long t0) {
         System.out.println(System.currentTimeMillis() < t0 ?
                 ObfuscateHelper.decode("", "") :
                 System.currentTimeMillis() == t0 ?
